The gesture verify screen never tells the user whose gesture it is asking for. Callers can pass the account phone number in the Intent, and the layout has a line reserved for it, but the number is never shown. A masking helper already exists and is never called. The screen should show the account number with its middle digits hidden. That line should be hidden when no usable number comes with the Intent. Numbers written with spaces, dashes or a +86 or 86 prefix should be masked to the same 138****5678 form as a plain eleven-digit number.

Today obtainExtraData reads PARAM_PHONE_NUMBER into mParamPhoneNumber, and setUpViews looks up mTextPhoneNumber. Nothing ever writes to that view, and nothing reads mParamPhoneNumber. getProtectedMobile is private and has no caller. The pieces for showing the account are all there, but they were never connected. The line under the user logo therefore shows whatever the layout holds, probably nothing useful. A user who shares a device, or who arrived here from the settings screen, has no sign of which account the gesture belongs to.

The obvious fix is to call getProtectedMobile on mParamPhoneNumber and put the result into mTextPhoneNumber. I want that in a small showPhoneNumber method, called from setUpViews right after mTextPhoneNumber is found. By that point obtainExtraData has already run, since onCreate calls it first, so mParamPhoneNumber is set. The call also comes before the gesture view is built, so the order of the rest of setUpViews does not change.

The helper's contract stays as its comment states it. Null, empty or too-short input gives "", and anything past the eleventh digit is dropped. When the result is empty, I hide the line rather than showing an empty string or a half-masked fragment. I choose INVISIBLE over GONE because the gesture container sits below this text. Collapsing the line would probably shift the pattern grid up, and only on screens opened without a number. Keeping its space means the grid lands in the same place for every caller. When there is a number, I set the text and make the view VISIBLE explicitly, so the result does not depend on the layout's default visibility.

The helper also slices by position, which only works when the string is exactly the eleven digits. Callers may pass numbers as the user typed them or as a server formatted them. Take "138 1234 5678", which is 13 characters. Index 0 to 3 gives "138", and index 7 to 11 gives "4 56", so the present code would show "138****4 56". Take "+8613812345678". The same slices give "+86" and "2345", so it would show "+86****2345". Both are wrong on screen, and the second leaves the country code where the first digits should be.

Before slicing, I therefore strip whitespace and dashes, then drop a leading "+86". I also drop a bare "86", but only when exactly 13 digits remain. An eleven-digit mainland mobile starts with 1, so a 13-digit string starting with 86 is almost certainly the prefixed form. Checking the length keeps a longer or unusual string from losing real digits. After that the existing length check and masking apply unchanged. Both examples above then become "13812345678", which gives 138****5678. A plain "13812345678" gives 138****5678 exactly as before. "12345" is still too short and gives "", so the line is hidden.

Other ways exist. I could mask in obtainExtraData and store the masked string, but mParamPhoneNumber should stay the raw value in case anything later needs it. I could also drop getProtectedMobile and format inline, but the helper is already the right shape, and its comment documents the behaviour I want. Extending it keeps the masking rule in one place. I update its comment to describe the normalisation. I also extend the Javadoc on PARAM_PHONE_NUMBER, since the extra is no longer only read but also displayed.

Nothing changes for callers except what appears on screen. The extra key keeps its name and value, and callers that pass nothing now get a hidden line instead of the layout's default. The cancel and forget paths, the gesture check, the LoginEvent handling and onResponse are untouched. No stored data or request format is involved.

A test should pin getProtectedMobile down for null, "", "12345", "13812345678", "138 1234 5678", "138-1234-5678", "+8613812345678" and "8613812345678". The last five should all give 138****5678, and the first three should give "". It should also start the activity without the extra and check that mTextPhoneNumber is INVISIBLE. With a valid extra it should check that the view is VISIBLE and shows the masked text.

@@ -47,7 +47,8 @@
 public class GestureVerifyActivity extends BaseNetworkActivity implements View.OnClickListener {
 
 	/**
-	 * Intent extra key for the account phone number read in obtainExtraData.
+	 * Intent extra key for the account phone number read in obtainExtraData. The number is shown
+	 * masked above the gesture area, and that line is hidden when the extra is missing or too short.
 	 */
 	public static final String PARAM_PHONE_NUMBER = "PARAM_PHONE_NUMBER";
 	/** 忘记手势按钮 */
@@ -133,10 +134,34 @@
 	}
 
 	private String getProtectedMobile(String mobile) {
-		// Masks the middle four of eleven digits, so 13812345678 gives 138****5678. It returns ""
-		// for null, empty or shorter input, and characters after the eleventh are dropped.
-		return !TextUtils.isEmpty(mobile) && mobile.length() >= 11 ? mobile.subSequence(0, 3) + "****"
-				+ mobile.subSequence(7, 11) : "";
+		// Masks the middle four of eleven digits, so 13812345678 gives 138****5678. Spaces, dashes
+		// and a leading +86, or 86 when thirteen digits remain, are dropped first, so
+		// "+86 138-1234-5678" gives the same result. It returns "" for null, empty or shorter
+		// input, and characters after the eleventh are dropped.
+		if (TextUtils.isEmpty(mobile)) {
+			return "";
+		}
+		String digits = mobile.replaceAll("[\\s-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("86") && digits.length() == 13) {
+			digits = digits.substring(2);
+		}
+		return digits.length() >= 11 ? digits.subSequence(0, 3) + "****" + digits.subSequence(7, 11) : "";
+	}
+
+	/** 显示账号 */
+	private void showPhoneNumber() {
+		// Shows the account as a masked number so the user knows whose gesture is asked for. The
+		// line is made invisible, not gone, when no usable number came with the Intent, so the
+		// gesture area below keeps its position.
+		String protectedMobile = getProtectedMobile(mParamPhoneNumber);
+		if (TextUtils.isEmpty(protectedMobile)) {
+			mTextPhoneNumber.setVisibility(View.INVISIBLE);
+		} else {
+			mTextPhoneNumber.setText(protectedMobile);
+			mTextPhoneNumber.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/** 设置监听 */
@@ -159,6 +184,8 @@
 		}
 		mImgUserLogo = (ImageView) this.findViewById(R.id.user_logo);
 		mTextPhoneNumber = (TextView) this.findViewById(R.id.text_phone_number);
+		// obtainExtraData has already read mParamPhoneNumber.
+		showPhoneNumber();
 		mTextTip = (TextView) this.findViewById(R.id.text_tip);
 		mGestureContainer = (FrameLayout) this.findViewById(R.id.gesture_container);
 		mTextForget = (TextView) this.findViewById(R.id.text_forget_gesture);
